When the segments multiply the view's alpha down to zero, the view stays VISIBLE. It still takes part in layout passes, touch handling and accessibility even though nothing shows. Callers need an opt-in way for the group to hide the view while its combined alpha is zero and show it again once it rises.

Today each AlphaSegment multiplies its own value with the cached product of the other segments. It hands the result to view.setAlpha, and when updatesEnabled is set it also invalidates the view. Visibility is never touched. Say there are two segments: segment 0 is at 1 and segment 1 is driven to 0. The view's alpha becomes 0, but the view is still VISIBLE. It can still be tapped and still reports itself to accessibility services. Every caller that fades something out through the group would have to track the combined value itself to fix that. The group already computes exactly that value in one place.

I want this to be an option next to setUpdatesEnabled rather than a default. Some callers probably manage visibility on their own, or rely on a fully transparent view that still receives touches, and those must keep today's behaviour. So I add a boolean field and a public setter, setUpdateVisibility. In setAlpha2 I keep the product in a local and pass it to view.setAlpha as before. When the option is on, I set the view INVISIBLE for a product of 0 and VISIBLE otherwise. I use INVISIBLE rather than GONE so that layout does not jump during a fade. View.setVisibility is a no-op when the value is unchanged, so calling it on every alpha step is cheap.

There is one edge. If the option is switched on while the view is already at alpha 0, nothing would change until some segment moves again. The setter therefore syncs immediately from view.getAlpha(). That value already holds the last combined alpha the group applied, or the view's own alpha if the group has not set one yet. Turning the option off leaves the current visibility as it is, which matches how updatesEnabled is handled. The early return in setAlpha2 for an unchanged value stays, so an identical value still does nothing.

Take the example above with the option on. Setting segment 1 to 0 now gives alpha 0 and INVISIBLE. Then setting it to 0.5 gives alpha 0.5 and VISIBLE again. With the option off, both calls give the same alpha as today and the visibility stays as it was. A test should pin both paths, plus the immediate sync when the option is enabled on an already transparent view.

@@ -20,6 +20,7 @@
     private final AlphaSegment[] segments;
     private final View view;
     private boolean updatesEnabled;
+    private boolean updateVisibility;
     private int activeMask;
 
     public ViewAlphaGroup(View view, int count) {
@@ -39,6 +40,13 @@
 
     public void setUpdatesEnabled(boolean enabled) {
         updatesEnabled = enabled;
+    }
+
+    public void setUpdateVisibility(boolean update) {
+        updateVisibility = update;
+        if (update) {
+            view.setVisibility(view.getAlpha() > 0 ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -76,7 +84,11 @@
             }
             activeMask = bit;
             alpha = newAlpha;
-            view.setAlpha(multiplier * alpha);
+            float combined = multiplier * alpha;
+            view.setAlpha(combined);
+            if (updateVisibility) {
+                view.setVisibility(combined > 0 ? View.VISIBLE : View.INVISIBLE);
+            }
             if (updatesEnabled) {
                 ViewUtils.invalidate(view);
             }
